The play page can only load its main info and its play list with the observer built the default way. Today only getAdCodeIds and addSeeAdNum build their observers with the quieter second constructor argument. When the activity wants to reload these two after something changes, for example after an invite or an accept, the reload always goes through the same path as the first load. Callers should be able to choose, per call, to reload the main info and the list quietly. Existing calls should behave exactly as they do now.

Right now getPlayMain and getPlayList each build a BasePeasObserver with only the context. Two other calls in this presenter, getAdCodeIds and addSeeAdNum, use the two-argument constructor and pass false. That second argument probably switches off the loading indicator or similar foreground feedback, which makes sense for background work like fetching ad ids or counting an ad view. The two page-loading calls have no way to ask for that. Every refresh of the main info or the list gets the same treatment as the first, user-visible load.

The need comes from how the page probably works. After invitePlay, acceptPlayInvite, lockPlayTogether or getPlayMoney succeed, the activity will often want to reload the main info or the list to show the new state. A second visible loading cycle on top of the action the user just took is awkward. The presenter is the only place that decides which observer constructor is used, so the choice has to be offered here.

I am adding overloads rather than changing the existing signatures. getPlayMain(String, String, Context) and getPlayList(String, Context) carry @Override, so they come from HomePlayContract.Presenter. Changing them would ripple into the contract and into every call site in the activity. The activity extends BaseMvpActivity<HomePlayPresenter> and creates a HomePlayPresenter in setPresenter, so it can probably reach public overloads on the concrete presenter directly. For that reason I leave the contract alone and the new methods have no @Override.

The subtle point is keeping today's behaviour byte-for-byte. I do not know whether BasePeasObserver(context) is the same as BasePeasObserver(context, true). So the new overload does not pass its flag straight into the constructor. When showLoading is true, it calls the existing three-argument or two-argument method and returns. That keeps the one-argument constructor exactly as now. Only when showLoading is false does it run its own chain, with BasePeasObserver(context,false). The chain uses the same path string, the same SwitchSchedulers.applySchedulers() transformer, the same success callback and the same disposableBack forwarding to checkDisposable. The activity therefore still owns the subscription either way.

I considered extracting a private helper that returns the observer for a given flag. The helper would still need two anonymous subclasses, one per constructor, so it saves nothing. It would also make the original methods harder to compare with the others in the file. Keeping the quiet branch as a plain copy of the existing chain matches how every other method in this presenter is written.

Take an example. getPlayMain("3", "9", context) today requests "xw-user-play-togethers/3" with 9 alongside, through an observer built with context alone, and hands the bean to getInfoSuc. getPlayMain("3", "9", context, true) does exactly that, because it delegates. getPlayMain("3", "9", context, false) requests the same path with the same 9 and delivers to the same getInfoSuc. The only difference is that its observer is built with false as the second argument. Likewise, getPlayList("5", context, false) sends "5" as the plain argument, as today, and passes the whole list to getPlayListSuc unchanged.

On failure, neither quiet variant overrides onFailure, just as the originals do not. Errors stay with the observer's default handling, whatever that does when it is built with false. It probably behaves like addSeeAdNum's failures, but I still have to check BasePeasObserver to be sure it does not swallow something the activity relies on. Nothing else in the file needs to change, apart from the class comment. That comment does not say which calls use the quieter observer, so it gains a sentence about the new flag.

A test should pin down three things. With the flag true, the observer is exactly the one the original method builds. With the flag false, the request path and arguments are identical to the original ("xw-user-play-togethers/3" plus 9 for main info, "5" for the list), but the observer is built with false. In both cases the Disposable still reaches checkDisposable and success still reaches getInfoSuc or getPlayListSuc.

@@ -5,7 +5,9 @@
  * Every call applies the SwitchSchedulers transformer and subscribes a BasePeasObserver that
  * forwards its Disposable to checkDisposable, leaving the activity to own the subscriptions. Two
  * calls, getPlayMoney and getAdCodeIds, also override onFailure: they hand -1 to the base handling
- * and then report the original code and message to the view.
+ * and then report the original code and message to the view. getPlayMain and getPlayList also
+ * take a showLoading flag; passing false builds the observer with false as its second argument,
+ * as getAdCodeIds and addSeeAdNum already do, while true runs the plain method unchanged.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Same request and callback as getPlayMain. With showLoading true it simply runs getPlayMain;
+     * with false the observer gets false as its second argument, the way getAdCodeIds and
+     * addSeeAdNum build theirs, so the page can be reloaded quietly after an action.
+     */
+    public void getPlayMain(String userHomeId, String playTogetherId, Context context, boolean showLoading) {
+        if (showLoading) {
+            getPlayMain(userHomeId, playTogetherId, context);
+            return;
+        }
+        RetrofitFactory.getApiService()
+                .getPlayMainInfo("xw-user-play-togethers/" + userHomeId,playTogetherId)
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BasePeasObserver<PlayMainBean>(context,false) {
+                    @Override
+                    public void onSuccess(PlayMainBean dataBean) {
+                        getIView().getInfoSuc(dataBean);
+                    }
+
+                    @Override
+                    public void disposableBack(Disposable disposable) {
+                        getIView().checkDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
      * Unlike getPlayMain, the id goes in as an argument rather than into a path string, and the
      * whole list is passed to getPlayListSuc unchanged.
      */
@@ -61,6 +89,31 @@
                 .getPlayList(userHomeId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<List<PlayListBean>>(context) {
+                    @Override
+                    public void onSuccess(List<PlayListBean> dataBean) {
+                        getIView().getPlayListSuc(dataBean);
+                    }
+
+                    @Override
+                    public void disposableBack(Disposable disposable) {
+                        getIView().checkDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Same request and callback as getPlayList. With showLoading true it simply runs getPlayList;
+     * with false the observer gets false as its second argument.
+     */
+    public void getPlayList(String userHomeId, Context context, boolean showLoading) {
+        if (showLoading) {
+            getPlayList(userHomeId, context);
+            return;
+        }
+        RetrofitFactory.getApiService()
+                .getPlayList(userHomeId)
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BasePeasObserver<List<PlayListBean>>(context,false) {
                     @Override
                     public void onSuccess(List<PlayListBean> dataBean) {
                         getIView().getPlayListSuc(dataBean);
